Code holding one of these lambdas can only read the modifier or icon through the untyped `decoration` field. It has to know the kind and cast, and a wrong guess fails at runtime. Callers need a typed way to get each value, with a clear "not present" answer for the other kind.

Each instance is built by one of two constructors. The (String, String, long, Modifier, int) constructor stores a Modifier in `decoration`, and the (ImageVector, String, String, long, int) constructor stores an ImageVector there. One hint of this is the field comment, "modifier for kind 0, icon for kind 1". `invoke` copes because it switches on `kind` before casting. Any other code that holds a TextLambda and wants the modifier or the icon has to repeat that reasoning itself. For example, casting `decoration` to ImageVector on an instance built with a Modifier throws ClassCastException.

I want two typed accessors, `modifier()` and `icon()`. Each one returns the stored value when `kind` matches its constructor and null otherwise. That moves the kind-to-type mapping into one place.

I considered splitting `decoration` into two typed fields. That would change a public field other code may already read, so I keep `decoration` as it is and add the accessors next to it.

I also considered throwing IllegalStateException on a mismatch. Null is easier for an inspecting caller to test, and it fits the "this instance has no icon" meaning.

`invoke` should use the same accessors instead of its own casts. Then the mapping exists in only one place, and the two branches keep passing exactly what they pass today. Kind 0 still hands the stored Modifier to LabeledValue. Kind 1 still hands the stored ImageVector to SessionInfoRow, with the same `changed | 1` flags. The comment in the kind-0 branch talks about "this cast", so it needs rewording once the cast moves into the accessor.

For example, with `new TextLambda("a", "b", 0L, m, 0)`, `modifier()` gives `m` and `icon()` gives null. Today the same question asked by casting `decoration` to ImageVector throws. With `new TextLambda(v, "a", "b", 0L, 0)`, `icon()` gives `v` and `modifier()` gives null.

The constructors only ever set kind 0 or 1, so the `default` branch of `invoke` still sees a real icon from `icon()`. A test should pin down both accessors for both constructors, including the null answers.

@@ -29,6 +29,22 @@
      */
     public final int changed;
 
+    /**
+     * Returns the modifier passed to the (String, String, long, Modifier, int) constructor, or null
+     * when this instance was built with an icon.
+     */
+    public Modifier modifier() {
+        return kind == 0 ? (Modifier) decoration : null;
+    }
+
+    /**
+     * Returns the icon passed to the (ImageVector, String, String, long, int) constructor, or null
+     * when this instance was built with a modifier.
+     */
+    public ImageVector icon() {
+        return kind == 1 ? (ImageVector) decoration : null;
+    }
+
     public TextLambda(String subtitle, String heading, long color, Modifier modifier, int changed) {
         this.kind = 0;
         this.subtitle = subtitle;
@@ -47,8 +63,8 @@
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 String subtitle = this.subtitle;
                 long color = this.color;
-                // Only the Modifier constructor sets kind 0, so this cast matches what was stored.
-                Modifier modifier = (Modifier) this.decoration;
+                // Only the Modifier constructor sets kind 0, so modifier() returns what was stored.
+                Modifier modifier = modifier();
                 LabeledValueKt.LabeledValue(subtitle, heading, color, modifier, composer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -57,7 +73,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ImageVector icon = (ImageVector) this.decoration;
+                ImageVector icon = icon();
                 // The icon comes first here, then subtitle, heading and color, whereas kind 0
                 // passes its modifier after the color.
                 AnnouncementScreens.SessionInfoRow(icon, this.subtitle, heading, this.color, composer, updatedChangedFlags);
